Retaking a photo of one side of the identity card can leave the form in a false state. If the new photo cannot be read, the side still counts as done, the old details stay, and confirm can return them alongside a photo they were not read from. A front photo with no readable name or number is accepted too, and some failures show no message.

Once a new photo of a side comes back, the earlier result for that side, including its expiry date, should no longer count. Confirm should stay off until both sides are read properly, and every failed reading should ask for a rescan.

The trouble sits in how recIDCard treats a side that has already been accepted. It sends the file to the OCR SDK, and only a good answer touches the state: the flag goes to "2", the path is stored and the confirm button is recomputed. Nothing in that method ever moves a flag back to "1". On a first scan this is harmless, because the flag starts at "1". On a retake the old acceptance survives whatever happens to the new photo.

That matters because the photo and the text live in different places. The text is held in views and fields, while the photo is only a path. Each side probably has one fixed output file that the camera writes to again on every shot; I infer that from the path handling and it should be checked in FileUtil. If so, by the time recIDCard runs, filePath_back already points at the new picture while vailddate still comes from the previous one.

Take a back side read as sign date 20150301 and expiry 20350301. Today that sets vailddate to "20350301" and backFlag to "2". The user then retakes it and the new answer has a blank expiry date. The present code shows the toast asking for a correct emblem-side picture and does nothing else: backFlag is still "2", vailddate is still "20350301", and with the front done the sure button remains enabled. The old date can go out with an unreadable photo.

With the new code the same retake first runs clearSide. backFlag becomes "1", filePath_back becomes the empty string, vailddate becomes null, the emblem-side views are hidden and sure is switched off. The blank expiry date then leads to the same toast as before, and the side simply stays unscanned. A later good photo sets everything again, exactly as a first scan does.

I clear at the start of recIDCard and not in each failure branch. There are several ways to fail: an error callback, a null result, blank back dates, and now a blank front. Resetting in every one of them is easy to forget when another is added. Clearing up front also covers the time while recognition is still running, when today the user could press confirm on the old text. The price is that a side looks empty for the length of the request, which I think is the honest picture.

The obvious alternative is to keep the old acceptance and protect its photo, by having the camera write to a temporary file and moving it into place after success. That would let a bad retake fall back to the good one. But it changes where files are written and who cleans them up, and it leaves the user unsure which photo counts. Someone who retakes a side has already decided against the earlier picture, so dropping it is simpler and fits better.

The front side has a second gap. The back branch checks that both dates have text, but the front branch accepts whatever arrives. If the SDK answers with an empty name and an empty number, today the code fills the views with blanks, sets frontFlag to "2" and starts the account lookup with an empty number. With the back already done, sure becomes enabled. Under the new code that input shows a toast asking for the portrait side and returns before any of this, so frontFlag stays "1" and no lookup is sent.

I require only the name and the number on the front. The address goes into an editable field, so a user can complete a missing one by hand, and gender is only put into the sex view here. Rejecting a card for either would turn away photos that work today. The back rule itself keeps its present meaning: both dates must have text.

Every one of these reads calls toString() directly on what the result returns. If the wrong side is photographed, the SDK probably leaves the absent fields null, and then the check meant to catch that case would itself throw. So wordText turns a missing field into an empty string, and both branches use it before testing for blank text. It takes an Object, so it needs no new import and does not depend on the SDK's field type.

Hiding a side again needs its original picture. Setting the image to null could leave an empty area where the user expects something to tap, and I would rather not hard-code a resource that the layout owns. initViews therefore remembers what info_rxy and info_ghm show before any scan, and clearSide puts that back. If the layout draws its picture as a background, getDrawable returns null and restoring null is still right. The text views are not emptied; they probably sit inside info_zm and info_fm, which are hidden.

The enabling rule for sure is written out twice today, and clearing would need a third copy. I move it into refreshSure with the same condition and the same two colours, so the accepted branches and the clearing cannot drift apart. One visible effect is that sure is greyed as soon as the first photo comes back, even if that photo fails. Today the first accepted side greys it anyway while the other is missing, so this only happens a little earlier.

I leave IdNumber and address1 alone when the front is cleared. With frontFlag at "1" the confirm button should not return them, but the account lookup started by the earlier photo may still be in progress, and its login prompt probably passes IdNumber on. Nulling it could hand that screen nothing. vailddate is different: other code probably passes it along without looking at backFlag, so a date from a discarded photo has to go.

The failure messages need filling in as well. A null result is silent today, and onError reports and logs without telling the user. Now that the side visibly empties, silence would be confusing, so both show a toast asking for a rescan. In onError I post it through runOnUiThread, since I have not checked which thread the SDK uses there. One thing I leave out is two recognitions of the same side overlapping: a slow first answer could still arrive after the second photo was taken.

NewBindingAccountActivity opens this screen by its class, and an existing Robolectric test builds it with setup(), so nothing about construction changes for them. New tests should feed results to the listener and pin a few things. After both sides are accepted, a back retake with a blank expiry leaves backFlag at "1", vailddate null and sure disabled. An error does the same for its own side and leaves the other at "2". A blank front number never sets frontFlag to "2", and a good retake after a failure enables sure again.

@@ -100,14 +100,18 @@
      */
     private LinearLayout info_zm, info_fm;
     /**
-     * sure is enabled only after both sides are recognized, and recIDCard recomputes its state
-     * after each successful side.
+     * sure is enabled only while both sides are recognized. refreshSure recomputes its state when
+     * a side is cleared for a new photo and again when a side is accepted.
      */
     private TextView scwt, sure, userName;
     /**
-     * "1" means the front is not yet recognized and "2" means it is. The confirm button and the
-     * enable logic test contains("1"), and no shown code sets it back to "1" after a later failed
-     * rescan.
+     * What the two photo views show before any scan, put back when a side is cleared.
+     */
+    private Drawable emptyFront, emptyBack;
+    /**
+     * "1" means the front has no accepted photo and "2" means it has. The confirm button and
+     * refreshSure test contains("1"), and clearSide sets it back to "1" when a new front photo
+     * comes in.
      */
     private String frontFlag = "1";
     /**
@@ -220,6 +224,8 @@
         userName = findViewById(R.id.userName);
         info_rxy = findViewById(R.id.info_rxy);//身份证登记证照 人像页面
         info_ghm = findViewById(R.id.info_ghm);//身份证登记证照 国徽页面
+        emptyFront = info_rxy.getDrawable();
+        emptyBack = info_ghm.getDrawable();
         zm_dh = findViewById(R.id.zm_dh);
         fm_dh = findViewById(R.id.fm_dh);
         name = findViewById(R.id.name);
@@ -579,6 +585,9 @@
     private void recIDCard(String idCardSide, final String filePath) {
         // Recognition is asynchronous. The listener fills the views, saves the path and sets the
         // flag for the side, and on a front result it also starts the account check.
+        // The earlier result of this side does not belong to the new photo, so it is dropped before
+        // the request and every failure below leaves the side unscanned.
+        clearSide(idCardSide);
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -591,8 +600,10 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result returns with no message, and the flags stay unchanged.
-                if (result != null) {
+                // A null result leaves the side cleared and asks for a rescan.
+                if (result == null) {
+                    showToastCenter("身份证识别失败，请重新扫描");
+                } else {
                     Log.e("返回数据-成功：", result.toString());
                     // The preview is decoded from the same file sent for recognition, so the shown
                     // image matches the text that was read.
@@ -601,58 +612,52 @@
                     // The front branch runs when idCardSide is a substring of "front". Any other
                     // side string goes to the back branch.
                     if ("front".contains(idCardSide)) {//身份证正面识别
-                        Log.e("返回数据-成功2：", result.getName().toString());
+                        String realName = wordText(result.getName());
+                        String number = wordText(result.getIdNumber());
+                        // A front result needs a name and a number. The address may be blank,
+                        // because the user can type it in.
+                        if (StringUtils.isTrimEmpty(realName) || StringUtils.isTrimEmpty(number)) {
+                            showToastCenter("请扫描正确的身份证人像面图片");
+                            return;
+                        }
+                        Log.e("返回数据-成功2：", realName);
                         info_rxy.setImageDrawable(drawable);
                         info_zm.setVisibility(View.VISIBLE);
                         zm_dh.setVisibility(View.VISIBLE);
-                        name.setText(result.getName().toString());
-                        sex.setText(result.getGender().toString());
-                        idcard.setText(result.getIdNumber().toString());
-                        address.setText(result.getAddress().toString());
+                        name.setText(realName);
+                        sex.setText(wordText(result.getGender()));
+                        idcard.setText(number);
+                        address.setText(wordText(result.getAddress()));
                         // The path, address and number are stored before frontFlag changes, so a
                         // confirm made right after the button enables has every value it returns.
                         filePath_front = filePath;
                         //用来解析的地址
-                        address1 = result.getAddress().toString();
+                        address1 = wordText(result.getAddress());
                         //检验身份证是否存在
-                        IdNumber = result.getIdNumber().toString();
+                        IdNumber = number;
                         frontFlag = "2";
-                        // Example: backFlag is already "2" and frontFlag has just become "2", so
-                        // neither contains "1" and the button enables with the R.color.time
-                        // background.
-                        if (frontFlag.contains("1") || backFlag.contains("1")) {
-                            sure.setBackgroundResource(R.color.wu);
-                            sure.setEnabled(false);
-                        } else {
-                            sure.setBackgroundResource(R.color.time);
-                            sure.setEnabled(true);
-                        }
+                        refreshSure();
                         // Runs after the form is filled. If the server already has an account for
                         // this number, the user is offered the login screen.
                         sendResultIdCardMatches(result.getIdNumber().toString(), filePath);
                     } else {// 身份证背面识别
                         // A back result is accepted only if both dates have text. Otherwise the
                         // image stays hidden, backFlag stays "1" and a toast asks for a rescan.
-                        if (!StringUtils.isTrimEmpty(result.getSignDate().toString()) && !StringUtils.isTrimEmpty(result.getExpiryDate().toString())) {
+                        String signDate = wordText(result.getSignDate());
+                        String expiryDate = wordText(result.getExpiryDate());
+                        if (!StringUtils.isTrimEmpty(signDate) && !StringUtils.isTrimEmpty(expiryDate)) {
 
                             info_ghm.setImageDrawable(drawable);
                             info_fm.setVisibility(View.VISIBLE);
                             fm_dh.setVisibility(View.VISIBLE);
-                            String signDate = result.getSignDate().toString();
-                            vailddate = result.getExpiryDate().toString();
+                            vailddate = expiryDate;
                             yxqx.setText(signDate + "   ~   " + vailddate);
 
                             // Set together with backFlag after vailddate, so all back-side values
                             // change together.
                             filePath_back = filePath;
                             backFlag = "2";
-                            if (frontFlag.contains("1") || backFlag.contains("1")) {
-                                sure.setBackgroundResource(R.color.wu);
-                                sure.setEnabled(false);
-                            } else {
-                                sure.setBackgroundResource(R.color.time);
-                                sure.setEnabled(true);
-                            }
+                            refreshSure();
                         } else {
                             showToastCenter("请扫描正确的身份证国徽面图片");
                         }
@@ -662,12 +667,56 @@
 
             @Override
             public void onError(OCRError error) {
-                // Recognition failures are reported and logged only. The views and flags stay
-                // unchanged, so the user can simply rescan.
+                // The side was cleared before the request, so a failure only has to ask for a
+                // rescan and be reported.
+                runOnUiThread(() -> showToastCenter("身份证识别失败，请重新扫描"));
                 SimpleUtil.getInstance().sendErrorMessageInfo(error, getClass().toString(), "uploadPicture", "recIDCard");
                 Log.e("返回数据-失败：", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes one side count as unscanned again. IdNumber and address1 are kept, because an account
+     * check started by the earlier photo may still use them.
+     */
+    private void clearSide(String idCardSide) {
+        // Same side test as in recIDCard, so both always agree on the side.
+        if ("front".contains(idCardSide)) {
+            info_rxy.setImageDrawable(emptyFront);
+            info_zm.setVisibility(View.GONE);
+            zm_dh.setVisibility(View.GONE);
+            filePath_front = "";
+            frontFlag = "1";
+        } else {
+            info_ghm.setImageDrawable(emptyBack);
+            info_fm.setVisibility(View.GONE);
+            fm_dh.setVisibility(View.GONE);
+            filePath_back = "";
+            vailddate = null;
+            backFlag = "1";
+        }
+        refreshSure();
+    }
+
+    /**
+     * Enables the confirm button only when neither flag contains "1".
+     */
+    private void refreshSure() {
+        if (frontFlag.contains("1") || backFlag.contains("1")) {
+            sure.setBackgroundResource(R.color.wu);
+            sure.setEnabled(false);
+        } else {
+            sure.setBackgroundResource(R.color.time);
+            sure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Text of one OCR field, or an empty string when the field was not read.
+     */
+    private String wordText(Object word) {
+        return word == null ? "" : word.toString();
     }
 
     /**
